A screen that hosts an upload slot cannot tell when its image changes. The user can remove a picture with the clear button and the screen never hears of it, so a submit button or image counter goes stale until something reads `uri` again. A screen also cannot empty a slot itself: setting `uri` to null leaves the picture and the clear button in place. Let screens be told about each pick and each removal, and let them empty a slot from code. An emptied slot must stay empty even if its image was still loading.

The selection in `UploadImgView` lives in `uri`, which is a plain public property. `setImgUri` fills it, and the clear button's click handler sets it back to null, clears the drawable and hides the button. Nothing announces either event. A host screen can only read `uri` at a moment of its own choosing, which `RentalApplyActivity` does when it collects the images of several slots with `mapNotNull { it.uri }`.

Picks are the easier half, because the screen itself calls `setImgUri` and so knows about them. Removals are the real gap: the click handler belongs to the view, and a screen that wants to disable its submit button when a required picture goes away has no hook for it. I add a nullable callback property, `onImgChanged`, that receives the new `Uri?`. It fires for picks as well, so one handler can cover both directions and the screen does not have to repeat its logic after every call to `setImgUri`.

The second half of the need is emptying a slot from code. Assigning null to `uri` looks like the way to do it, but the property has no custom setter, so the picture and the clear button stay as they were. I move the body of the click handler into a public `clearImg` and have the button call it. The button and the screen then share one path, and `uri`, the image and the button cannot drift apart between them.

I considered putting all of this into a setter on `uri`, so that any assignment would update the view and notify. That would change what a direct assignment does today, and the String overload of `setImgUri` hands Glide the original string while `uri` holds the parsed form, so a setter would have to know which of the two to load. Leaving the property plain and documenting that the selection should go through `setImgUri` and `clearImg` is the smaller and safer step.

There is a timing problem in the present clearing code that this feature makes easier to hit. `setImageDrawable(null)` empties the `ImageView`, but it does not cancel a Glide request started by `into(this)`. If the load is still running, its result can arrive afterwards and put the picture back, while `uri` is null and the clear button is hidden. A screen that rejects a picture from inside its callback would clear the slot immediately after the load starts, which is exactly that case. `clearImg` therefore calls `Glide.with(this).clear(it)` before it sets the drawable to null. The clear button gets the same protection.

The order of calls matters. In both `setImgUri` overloads the callback comes last, after the load has started and the clear button has become visible. If the callback ran earlier and called `clearImg`, the rest of `setImgUri` would show the button again on an empty slot. In `clearImg` the callback also comes last, so a handler that reads `uri` on this slot or counts several slots sees the finished state.

Take a slot with a callback set and the call `setImgUri("front.jpg")`, followed by a tap on the clear button. Under the present lines `uri` becomes the parsed `front.jpg` and then null, and the screen is told nothing. Under the new lines the callback receives the parsed `front.jpg` and then null. If the callback itself calls `clearImg` on the first event, it receives null in a nested call, and the slot ends with `uri` null, no drawable and the button hidden.

Calling `clearImg` on a slot whose `uri` is already null still resets the view, but it does not notify, because nothing changed for the screen. A repeated pick of the same uri does notify. The content behind a uri can differ between two picks, for example when a file is overwritten, and comparing uris would hide that from the screen. The callback reports the selection and not the outcome of the load, so an image that fails to load still counts as picked, just as it does in `uri` now.

Existing callers need no change. Both rental screens call `setImgUri(uriList[0])` and keep the same signature, and `onImgChanged` is null by default, so no callback runs for them. The one difference they can notice is that a tap on the clear button during a load now keeps the slot empty.

A test should pin down that each `setImgUri` overload notifies once with the value that `uri` then holds, that a tap on the button and a call to `clearImg` each notify once with null, and that a second `clearImg` is silent. It should also clear from inside the callback and check that the clear button ends up hidden. The cancelled load is worth a case with a delayed image source, asserting that the drawable stays null after the source delivers.

@@ -3,7 +3,8 @@
  * label from the UploadImgView style attributes and then inflates the slot layout. setImgUri
  * records the chosen image, loads it centre-cropped with rounded corners and shows the clear
  * button. The clear button drops the image, empties the view and hides itself, so uri always
- * reflects the current selection.
+ * reflects the current selection. A screen can empty the slot in the same way through clearImg,
+ * and can follow every pick and removal through onImgChanged.
  */
 package com.torririo.app.widget
 
@@ -18,6 +19,7 @@
 import androidx.annotation.AttrRes
 import com.torririo.app.R
 import app.image2.ImageLoaders
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.binding.click
@@ -29,8 +31,18 @@
 
     /**
      * Null whenever no image is selected; callers read this to learn what was picked.
+     * Assigning it directly updates neither the picture nor the clear button and does not call
+     * onImgChanged, so change the selection through setImgUri and clearImg.
      */
     var uri: Uri? = null
+    /**
+     * Called after each pick with the new uri, and with null after the image is removed.
+     *
+     * It reports the selection, not the result of loading the image. The view is already up to
+     * date when it runs, so it may read uri or call clearImg to reject the picked image. Setting
+     * it does not report an image that was selected earlier.
+     */
+    var onImgChanged: ((Uri?) -> Unit)? = null
     /**
      * Corner radius in pixels for the rounded-corner transform, filled from dp_6 in initView.
      */
@@ -92,11 +104,27 @@
         imageView = findViewById(R.id.upload_img_iv)
         clearLayout = findViewById(R.id.upload_img_clear_fl)
 
+        clearLayout.click {
+            clearImg()
+        }
+    }
+
+    /**
+     * Empties the slot, exactly as a tap on the clear button does. onImgChanged is called only
+     * if an image was selected.
+     */
+    fun clearImg() {
+        val hadImg = uri != null
         // Clearing resets uri, the image and the button together, so they stay consistent.
-        clearLayout.click {
-            uri = null
-            imageView?.setImageDrawable(null)
-            clearLayout?.visibility = View.GONE
+        uri = null
+        imageView?.let {
+            // A load that is still running would otherwise put its image into the empty slot.
+            Glide.with(this).clear(it)
+            it.setImageDrawable(null)
+        }
+        clearLayout?.visibility = View.GONE
+        if (hadImg) {
+            onImgChanged?.invoke(null)
         }
     }
 
@@ -109,9 +137,12 @@
                 .into(this)
         }
         clearLayout?.visibility = View.VISIBLE
+        // Must stay last: the callback may call clearImg, which hides the clear button again.
+        onImgChanged?.invoke(this.uri)
     }
     /**
-     * Glide receives the string as given, while uri stores its parsed form.
+     * Glide receives the string as given, while uri stores its parsed form. onImgChanged
+     * receives the parsed form too.
      */
     fun setImgUri(uri: String) {
         this.uri = Uri.parse(uri)
@@ -122,6 +153,8 @@
                 .into(this)
         }
         clearLayout?.visibility = View.VISIBLE
+        // Must stay last, for the same reason as in the Uri overload.
+        onImgChanged?.invoke(this.uri)
     }
 
 }
